Feature forwarding behaves poorly as soon as it is started more than once or configured loosely. Every start call subscribes to feature-change events again, so a second start reports each change twice. Keys from the previous configuration are never dropped, and there is no way to switch forwarding off. Keys are registered only after the subscription exists, so early events are lost. Spaces in the comma-separated key list become part of the keys. Starting should replace any earlier forwarding, callers need a way to stop it, and "a, b" should mean the keys a and b.

Today start clears the blackboard and returns early outside the daemon process or when forwarding is off. Otherwise it calls MatrixEventBus.getInstance().observe(AlgEvent.DaBaiEvent.class, "featureChanged").subscribe(...) and throws away what subscribe returns. Only after that does it split FEATURE_IPC_KEY_LIST on commas. It passes each piece to FeatureMonitor and adds it to featureKeys. The existing comments already admit the weak spots: each call adds another subscription, events between subscribing and filling the keys match nothing, and keys are not trimmed.

The duplicate subscription is the worst of these. The singleton is started through the facade with FeatureIPC.getInstance().start(). Nothing in start checks whether it already ran, and it keeps no handle to the subscription. So a second start leaves two live observers. Each one sees featureKeys, and each sends the same entry to MatrixIpcClient. With a key list of "a" and two starts, an event carrying a with the value 5 is reported twice, with the same data type and JSON text. With AIDL down, saveFeature("a") runs twice. featureKeys also only grows, so a key removed from the config stays forwarded until the process dies.

The subscribe call has an Action1 pair, so the stream is probably an RxJava 1 Observable, and subscribe then hands back an rx.Subscription. I keep that in a new private field, featureSubscription, with an import for rx.Subscription. I also add a public stop method. It unsubscribes when there is a subscription, sets the field to null and clears featureKeys. start calls stop right after clearing the blackboard and before the process and switch checks. So every start first removes whatever the previous one set up. A start that finds forwarding disabled then really leaves it off, instead of leaving the old observer running.

Both start and stop become synchronized. They are the only code that touches featureSubscription, and two racing starts could otherwise both subscribe, with only one handle kept. The event callback does not take that lock. It only reads featureKeys, which is already a synchronized set. A stop that clears the set while a callback is looping over an event is harmless, because contains is asked per entry. Entries after the clear are simply no longer configured. The field comment on featureKeys changes to say that start and stop write it.

I considered a simpler guard: a boolean that makes a second start return at once. But then a changed key list or a switch turned off would never take effect without a restart, and the blackboard clearing at the top of start would still run while forwarding went on unchanged. Replacing the subscription keeps start meaning "apply the current config". That is what a caller restarting after a config change expects.

The order problem goes away by parsing first. The new private parseFeatureKeys splits the list, trims each piece and skips blank ones. It collects the keys into a LinkedHashSet, so FeatureMonitor still sees them in list order, and that needs an import. start registers those keys with FeatureMonitor, adds them to featureKeys, and only then subscribes. The comment that described the lost-event window no longer holds, so it goes away with the old body.

Trimming changes what a loosely written list means. Under the present lines "a, b" registers "a" and " b". An event carrying b then finds no match and is dropped, even though the user plainly meant b. Under the new lines the keys are a and b, and that event is forwarded. The value 5 goes out with the data type java.lang.Integer and its JSON text while AIDL is usable, and saveFeature("b") runs otherwise. Blank pieces are skipped as well. Today "a,,b" registers an empty key with FeatureMonitor; now it yields only a and b. A duplicate such as "a,a" is registered once instead of twice. Keys that really begin or end with a space could no longer be configured. Feature keys of that shape are unlikely, and the task asks for this reading.

A list such as " , " passes isFeatureIpcEnabled, because the raw string is not empty, yet it parses to nothing. For that case start returns after stop without subscribing, since there is nothing to forward. isFeatureIpcEnabled itself stays as it is.

The callback body moves into a private onFeatureChanged method, so the subscription in start reads as one short statement. Inside, I check featureKeys first and skip unconfigured entries. Then isAidlEnabled decides between MatrixIpcClient and the blackboard. The old code asked isAidlEnabled for every entry, configured or not, and tested the key on both branches separately. The outcome per entry is the same. Null values are still skipped on the AIDL branch, the blackboard branch still records the key whatever the value, AIDL is still checked per entry, and exceptions are still logged through Logger2 under "FeatureIPC". The comments about Integer values and mid-event disconnects move along with the code. isAidlEnabled probably only reads config and the connection state, so calling it less often changes nothing observable.

The error handler stays silent, as before. Its comment now adds that a later start subscribes again, which is true because start always unsubscribes and rebuilds. The class javadoc gains a line saying that repeated start calls replace the earlier subscription and that stop ends reporting. The file's header comment described the old order, subscribe then fill, and says nothing of trimming or stop. It is rewritten to match.

Callers notice three things. The facade's start call keeps compiling and behaves as before on the first call; it still returns nothing. There is a new public stop. Key lists with spaces or blank pieces now mean the trimmed, non-blank keys. stop does not clear the blackboard and does not remove keys from FeatureMonitor. There is no call for that here, and the javadoc on stop says so, so nobody expects it. The new methods skip the PatchProxy preamble, as getInstance already does.

A test should pin down several things. Calling start twice with AIDL available and the key list "a" must report one event carrying a exactly once. After start with "a" and a second start with "b", an event carrying a must be ignored and one carrying b forwarded. After stop, no event reaches either MatrixIpcClient or the blackboard. With the list "a, b,,c " the configured keys are exactly a, b and c. With " , " start must not subscribe at all. With AIDL off, a configured key reaches saveFeature regardless of its value, and an unconfigured one does not.

@@ -1,10 +1,11 @@
 /*
  * Forwards changes of configured features out of the daemon process through a lazily built
- * singleton whose constructor binds featureKVConfig via the scene binder. start subscribes to
- * "featureChanged" events on MatrixEventBus and then fills featureKeys from the comma-separated
- * key list. For each changed entry whose key is in featureKeys, the value goes to MatrixIpcClient
- * as class name plus JSON with the corrected time while AIDL is usable; otherwise only the key is
- * handed to FeatureDataBoard.
+ * singleton whose constructor binds featureKVConfig via the scene binder. start drops any earlier
+ * subscription, fills featureKeys from the comma-separated key list (trimmed, blanks skipped) and
+ * then subscribes to "featureChanged" events on MatrixEventBus; stop ends forwarding. For each
+ * changed entry whose key is in featureKeys, the value goes to MatrixIpcClient as class name plus
+ * JSON with the corrected time while AIDL is usable; otherwise only the key is handed to
+ * FeatureDataBoard.
  */
 package com.meituan.banma.matrix.ipc;
 
@@ -28,15 +29,18 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Description: 监听特征变化，AIDL可用时将配置中的特征通过AIDL上报，否则存入黑板。
  * <p>
  * 使用: 在KV中打开特征IPC开关，并配置以逗号分隔的特征key列表。
+ * 重复调用start会替换之前的订阅，调用stop停止上报。
  */
 public class FeatureIPC {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,9 +58,14 @@
     public MatrixKVConfig featureKVConfig;
 
     /**
-     * Synchronized because start writes it while the event callback reads it.
+     * Synchronized because start and stop write it while the event callback reads it.
      */
     public Set<String> featureKeys;
+
+    /**
+     * The current featureChanged subscription, or null when nothing is forwarded. Guarded by this.
+     */
+    private Subscription featureSubscription;
 
     private FeatureIPC() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1531007)) {
@@ -70,72 +79,108 @@
         return SingletonHolder.instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1718981)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1718981);
             return;
         }
         // The blackboard is cleared on every start, even when the method then returns because this
-        // is not the daemon process or forwarding is off.
+        // is not the daemon process or forwarding is off. Forwarding set up by an earlier call ends
+        // here, so repeated starts never stack subscriptions and a changed key list takes effect.
         FeatureDataBoard.getInstance().clearAll();
+        stop();
         if (!FeatureUtils.isDaemonProcess() || !isFeatureIpcEnabled()) {
             return;
         }
-        // Each call to start adds another subscription. Keys are added only after this line, so
-        // events arriving in between match no key and are dropped.
-        MatrixEventBus.getInstance().observe(AlgEvent.DaBaiEvent.class, "featureChanged")
+        Set<String> keys = parseFeatureKeys(featureKVConfig.FEATURE_IPC_KEY_LIST);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Keys are registered before subscribing, so no event arrives while the set is still empty.
+        for (String key : keys) {
+            FeatureMonitor.getInstance().addMonitoredFeature(key);
+        }
+        featureKeys.addAll(keys);
+        featureSubscription = MatrixEventBus.getInstance().observe(AlgEvent.DaBaiEvent.class, "featureChanged")
                 .subscribe(new Action1<AlgEvent.DaBaiEvent>() {
                     @Override
                     public void call(AlgEvent.DaBaiEvent event) {
-                        if (event == null) {
-                            return;
-                        }
-                        try {
-                            Map<String, Object> params = event.eventParams();
-                            if (params != null) {
-                                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                                    // Checked per entry, so a disconnect partway through sends the
-                                    // remaining entries to the blackboard. That branch also saves
-                                    // only configured keys.
-                                    if (isAidlEnabled()) {
-                                        String k = entry.getKey();
-                                        Object v = entry.getValue();
-                                        if (featureKeys.contains(k)) { // 只上报配置列表中的特征key
-                                            if (v != null) {
-                                                // An Integer value, for example, is sent with
-                                                // dataType java.lang.Integer and its JSON text; null
-                                                // values are skipped here, while the blackboard
-                                                // branch records the key whatever the value.
-                                                String dataType = v.getClass().getName();
-                                                String data = JsonUtils.toJson2(v);
-                                                MatrixIpcClient.getInstance().reportFeatureChanged(k, dataType, data, TimeSync.getCorrectedTime());
-                                            }
-                                        }
-                                    } else if (featureKeys.contains(entry.getKey())) {
-                                        FeatureDataBoard.getInstance().saveFeature(entry.getKey());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger2.error("FeatureIPC", Log.getStackTraceString(e));
-                        }
+                        onFeatureChanged(event);
                     }
                 }, new Action1<Throwable>() {
                     // Stream errors are swallowed without logging, and the subscription ends with
-                    // them.
+                    // them; a later start subscribes again.
                     @Override
                     public void call(Throwable throwable) {
 
                     }
                 });
-        if (!TextUtils.isEmpty(featureKVConfig.FEATURE_IPC_KEY_LIST)) {
-            // Keys are not trimmed, so "a, b" registers "a" and " b"; split drops trailing empty
-            // strings, so "a,b," gives two keys.
-            String[] arr = featureKVConfig.FEATURE_IPC_KEY_LIST.split(",");
-            for (String key: arr) {
-                FeatureMonitor.getInstance().addMonitoredFeature(key);
-                featureKeys.add(key);
+    }
+
+    /**
+     * Ends forwarding: the subscription made by start is dropped and no key is configured any
+     * more. Keys already handed to FeatureMonitor stay monitored and the blackboard keeps its data.
+     */
+    public synchronized void stop() {
+        if (featureSubscription != null) {
+            featureSubscription.unsubscribe();
+            featureSubscription = null;
+        }
+        featureKeys.clear();
+    }
+
+    /**
+     * Splits the comma-separated key list in list order; each key is trimmed and blank entries are
+     * skipped, so "a, b,,c " gives a, b and c.
+     */
+    private static Set<String> parseFeatureKeys(String keyList) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(keyList)) {
+            return keys;
+        }
+        for (String key : keyList.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keys.add(trimmed);
             }
+        }
+        return keys;
+    }
+
+    /**
+     * Forwards each configured key of a featureChanged event. AIDL availability is checked per
+     * entry, so a disconnect partway through sends the remaining entries to the blackboard.
+     */
+    private void onFeatureChanged(AlgEvent.DaBaiEvent event) {
+        if (event == null) {
+            return;
+        }
+        try {
+            Map<String, Object> params = event.eventParams();
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String k = entry.getKey();
+                if (!featureKeys.contains(k)) { // 只上报配置列表中的特征key
+                    continue;
+                }
+                if (isAidlEnabled()) {
+                    Object v = entry.getValue();
+                    if (v != null) {
+                        // An Integer value, for example, is sent with dataType java.lang.Integer
+                        // and its JSON text; null values are skipped here, while the blackboard
+                        // branch records the key whatever the value.
+                        String dataType = v.getClass().getName();
+                        String data = JsonUtils.toJson2(v);
+                        MatrixIpcClient.getInstance().reportFeatureChanged(k, dataType, data, TimeSync.getCorrectedTime());
+                    }
+                } else {
+                    FeatureDataBoard.getInstance().saveFeature(k);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("FeatureIPC", Log.getStackTraceString(e));
         }
     }
 
